Tapping an email address in an article does not reliably start a message. Depending on how the article opens links, the mailto: address is treated as a web page, in a Custom Tab or in the article's own WebView. Email links should always open the mail app.

The article client's shouldOverrideUrlLoading looks only at isOpenLinksExternally and never at the kind of link. With the flag on, every navigation goes to openInCustomTab and the method returns true. With the flag off, the base class decides, which lets the WebView follow the link. Neither route suits a mailto: address, because it names a mailbox and not a page. A WebView has no way to load that scheme, so the reader probably gets an error page in place of the article. A Custom Tab launch depends on whether some app accepts a view intent for mailto:, and the tap probably does nothing when none does.

I check the scheme before the flag is consulted, so both modes behave the same. Checking only inside the external branch would leave the in-place mode broken. Teaching openInCustomTab about mail would change a helper that other screens call with ordinary URLs, so the decision belongs in this client. For the hand-over I use openEmail, which PageLoadWebViewClient already calls with request.url. It probably also tells the user when no mail app is installed, and that is still to be checked.

Take mailto:desk@example.com with the flag on. Today the string is passed to openInCustomTab as both arguments; with the check, the Uri goes to openEmail and the method returns true. With the flag off, today the WebView tries to follow the address; now the outcome is the same as with the flag on. An https link falls through to the existing branches and is handled as before.

Uri does not normalise the scheme's case, so I compare it with ignoreCase, and MAILTO: matches too. A null request has no target and reaches the old code unchanged. Other non-web schemes such as tel: keep their present route. The header comment says every link can go to a Custom Tab, so it needs correcting. A test should cover a mailto: request under both flag values, an https request under both, and a null request.

@@ -2,9 +2,10 @@
  * Sets up Android WebViews and routes links out of them. Page content comes from built HTML
  * strings: a YouTube IFrame player page, a generic wrapper, and a styled article page that picks
  * colours by light or dark mode. The article loader also installs a WebViewClient that serves
- * /res/ paths from app resources, injects table CSS after load, and can send every link to a
- * Custom Tab. Link helpers fall back to a Custom Tab when no activity accepts an intent. The
- * WebViewHelper object gives Java-style access to the same extensions.
+ * /res/ paths from app resources, injects table CSS after load, hands email links to the mail app
+ * and can send every other link to a Custom Tab. Link helpers fall back to a Custom Tab when no
+ * activity accepts an intent. The WebViewHelper object gives Java-style access to the same
+ * extensions.
  */
 package app.ui
 
@@ -447,9 +448,17 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
         ): Boolean {
-            // With external opening on, every navigation goes to a Custom Tab and true cancels the
-            // load in this WebView. This happens even when request is null. Otherwise the base
-            // class decides, which lets the WebView follow the link.
+            // A mailto: address is not a page that a Custom Tab or this WebView can show, so it
+            // goes to the mail app whatever isOpenLinksExternally says.
+            val target = request?.url
+            if (target != null && target.scheme.equals("mailto", ignoreCase = true)) {
+                context.openEmail(target)
+                return true
+            }
+
+            // With external opening on, every other navigation goes to a Custom Tab and true
+            // cancels the load in this WebView. This happens even when request is null. Otherwise
+            // the base class decides, which lets the WebView follow the link.
             return if (isOpenLinksExternally) {
                 request?.let {
                     context.openInCustomTab(request.url.toString(), request.url.toString())
